The sale order history screen shows a fixed title and nothing about how many orders it holds. When the list is long, a field user has to scroll to the end to know how many orders they took during the visit. When another screen triggers a reload, nothing on screen shows that the set of orders has changed. The toolbar title should show the order count next to the screen name and stay correct after every reload. When there are no orders, the plain title should appear, as it does today.

Today initUI finds the toolbar's own title TextView in a local variable. It sets the light typeface and writes the SOHistory string resource into it once, and then lets the reference go. The list itself is filled by setUpView. That method runs at the end of onCreate and again from the broadcast receiver whenever UPDATE_SALE_ORDER_HISTORY arrives, after getData has fetched the bean again. The title is never touched after initUI, so it cannot reflect anything about hSaleOrder, and even less how that list changes across reloads.

The count lives in hSaleOrder. After getData that list is never null: a missing list becomes an empty ArrayList, and a missing bean keeps the previous list. So the title has to be written wherever the list is shown. That means setUpView, which is exactly the method both onCreate and the receiver call. If I write the title there, the first display and every broadcast-triggered reload take the same path and cannot drift apart.

For that, the title TextView has to outlive initUI. I turn the local into a field, txtTitle, next to txtNoDATA, with a short comment saying why it is kept. initUI still looks it up by R.id.title and still sets the light typeface. Instead of setting the text directly, it calls a small helper, updateTitle. setUpView calls the same helper before it branches, so both the empty and the non-empty cases refresh the title.

updateTitle reads the screen name from the SOHistory resource, just as initUI does now. It appends " (n)" only when the list has at least one order, and otherwise writes the plain name. Keeping the plain name for the empty case leaves the empty screen looking as it does today, where txtNoDATA already explains the situation, and avoids a redundant "(0)". The helper returns early if txtTitle is still null. That cannot happen through onCreate, because initUI runs before setUpView, but it keeps a stray early broadcast from failing on the title. I considered putting the count into the no-data branch and the adapter branch separately. One helper called once from setUpView is simpler, and it is the single place a later format change would touch.

An alternative the code suggests is a count row in the adapter, or a header in the RecyclerView. But HSaleOrderAdapter is shared elsewhere and probably knows nothing about headers, and the toolbar already has a dedicated title view that initUI styles. Putting the count there changes nothing about the list rows, the click handling in setDataListener, or the shared bean that go and onDestroy rely on.

Take two examples. With a bean holding three orders, the title today reads just the SOHistory text. With the change it reads that text followed by " (3)". If a later broadcast reloads a bean with four orders, today the title stays unchanged, and now it becomes "(4)". With a bean holding an empty list, or no bean on the first call, hSaleOrder is empty and the title shows only the screen name, exactly as before.

There are a few edge cases. If the bean goes missing on a reload, getData keeps the previous list, so the count stays at the previous size. That matches what the recycler still shows. If the list becomes empty on a reload, the title falls back to the plain name. The recycler keeps its old adapter in that case, as it already does, and I am not changing that here. Sorting happens in place and does not change the size, so it does not matter whether the title is written before or after Collections.sort. The comment on setUpView gains a sentence about the title. The comment in initToolbar about writing the screen name into the toolbar's own title view stays true.

A test should pin down the title text for a bean with several orders, and that it shows only the screen name for an empty list. It should also check that sending UPDATE_SALE_ORDER_HISTORY after the bean's orders change updates the number while the screen stays open. SaleOrderActivity opens this screen with a plain intent, and the jobs test only waits for the activity, so neither needs to change.

@@ -49,6 +49,12 @@
     private Activity activity;
 
     private Toolbar toolbar;
+
+    /**
+     * The toolbar's own title TextView; kept so setUpView can refresh the order count after a
+     * broadcast-triggered reload.
+     */
+    private TextView txtTitle;
     private TextView txtNoDATA;
 
     private RecyclerView mRecyclerView;
@@ -135,9 +141,9 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         initToolbar();
 
-        TextView title = (TextView) toolbar.findViewById(R.id.title);
-        title.setTypeface(AppHelper.getTypefaceLight(activity));
-        title.setText(activity.getResources().getString(R.string.SOHistory));
+        txtTitle = (TextView) toolbar.findViewById(R.id.title);
+        txtTitle.setTypeface(AppHelper.getTypefaceLight(activity));
+        updateTitle();
 
         txtNoDATA = (TextView) findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -203,9 +209,11 @@
     /**
      * Sorts the list in place and attaches a fresh adapter and click listener on each call, so a
      * broadcast-triggered reload replaces the old ones; an empty list only shows the no-data
-     * message.
+     * message. The toolbar title is refreshed on every call so its order count follows reloads.
      */
     private void setUpView() {
+
+        updateTitle();
 
         if (hSaleOrder != null && hSaleOrder.size() > 0) {
 
@@ -223,6 +231,27 @@
             txtNoDATA.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the screen name into the toolbar title, followed by the number of orders in
+     * brackets when the list is not empty; an empty list shows the plain screen name.
+     */
+    private void updateTitle() {
+
+        if (txtTitle == null) {
+            return;
+        }
+
+        String title = activity.getResources().getString(R.string.SOHistory);
+
+        int count = hSaleOrder != null ? hSaleOrder.size() : 0;
+
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        txtTitle.setText(title);
     }
 
     private void setDataListener() {
